When a user's pregnancy info lacks a weight or a height, the body weight chart is simply hidden, and the view model gives the page nothing to explain why. It should also expose when a prompt to enter the missing values should be shown, always opposite to the chart, whose own visibility stays unchanged.

Today chartVisibility reads the pregnancy from pregnancyInfoRepository and returns View.VISIBLE only if both weight and height are non-null, otherwise View.GONE. That is the only thing this model says about the missing-profile case. A layout can hide the chart with it, but has no ready value for showing something in its place, so a user without a height gets a gap and no hint about what to fill in.

I want a second Int property, missingProfileVisibility, that a layout can bind just as it binds a visibility today. A layout could instead compare chartVisibility with View.GONE in an expression, but that puts the rule into the markup and leaves the meaning unstated. Copying the two null checks into a second getter is worse, since the two could drift apart. So I move the condition into a private hasWeightAndHeight and let both properties map it in opposite directions. The repository is still read on every access, so neither value is held from an earlier read.

Take a pregnancy with weight 52 and height null. Now chartVisibility gives GONE and nothing else is offered; afterwards it still gives GONE, while missingProfileVisibility gives VISIBLE. With weight 52 and height 160, the chart is VISIBLE as before and the prompt is GONE. Both values missing behaves like one missing. Because each property does its own read, a profile saved between the two reads could briefly make them disagree; reading both again settles that, and I don't think it justifies storing state here.

The name and type of chartVisibility stay, so existing bindings keep working. The binding class already calls this model's tab click handlers, and the prompt itself still needs a view in the layout bound to the new property; until then nothing changes on screen. A test should cover all four combinations of weight and height present or missing, and check that the two properties are never both VISIBLE or both GONE.

@@ -4,6 +4,7 @@
  * is the record date through toEpochDay and whose y is the record value. chartPeriod starts at one
  * month and is changed by the three click handlers, and it decides which tab getter returns the
  * brand color. The chart is visible only when the pregnancy info has both a weight and a height.
+ * Otherwise the prompt to enter the missing values is visible in its place.
  */
 package jp.quanovel.android.chart.model
 
@@ -85,17 +86,22 @@
             brandColor
         } else inactiveColor
 
-    val chartVisibility: Int
+    private val hasWeightAndHeight: Boolean
         get() {
             val pregnancyRepository = pregnancyInfoRepository
             val pregnancyInfo = pregnancyRepository.pregnancy
-            // Both weight and height must be non-null to give VISIBLE, and either one missing
-            // gives GONE; the repository is read on every access.
-            if (pregnancyInfo.weight != null && pregnancyInfo.height != null) {
-                return View.VISIBLE
-            }
-            return View.GONE
+            // The repository is read on every access.
+            return pregnancyInfo.weight != null && pregnancyInfo.height != null
         }
+
+    val chartVisibility: Int
+        get() = if (hasWeightAndHeight) View.VISIBLE else View.GONE
+
+    /**
+     * @return visibility of the prompt to enter weight and height, opposite to chartVisibility
+     */
+    val missingProfileVisibility: Int
+        get() = if (hasWeightAndHeight) View.GONE else View.VISIBLE
 
     /**
      * Shows one month of the chart.
